ButtonContentLambda accepts any int as its arity, but only 0 to 3 have a meaning. A wrong number such as 7 or -1 is silently handled like arity 3: the button comes out empty, or a ClassCastException about List appears when the content is invoked, far from the actual mistake. Constructing the class with an arity outside 0 to 3 should fail immediately with an IllegalArgumentException that states the value and the accepted range. Arities 0 to 3 must keep behaving exactly as they do now, including arity 3, which emits nothing.

The constructor stores arity without looking at it, and invoke uses it as the subject of a when. The last branch of that when is an else, so it serves two purposes at once. It is the legitimate home of arity 3, and it also catches every number that nobody has assigned a meaning to. The comment at the top of the source even documents this, saying that any other arity returns Unit and emits nothing.

Arity 3 is a real value and not an accident. ComposableSingletonsHomeKt builds its lambda-3 with ButtonContentLambda(3), so that number has to go on working. What I want to separate is 3 from the numbers that only reach the same code because else takes everything left over.

With ButtonContentLambda(7), the present lines construct the object without complaint. If invoke then receives a List, a Composer and an Int, the three casts succeed and it returns Unit, so nothing is drawn and nothing explains why. If it receives a RowScope that is not also a List, which is the likely case for someone who wanted button content, the first cast throws a ClassCastException about List. That message points at the argument, although the wrong value is the arity. With the new lines, ButtonContentLambda(7) throws an IllegalArgumentException saying "Unsupported button content arity: 7 (expected 0..3)", and -1 fails in the same way with its own value in the text.

I put the check in an init block rather than only in invoke. The arity is a val that never changes after construction, so an invalid one can be detected at the line that passes it. Throwing only from invoke would delay the failure until the content is composed, and the stack trace would then probably run through framework code instead of the place with the wrong number. Mapping unknown values to one of the existing branches is no better, because it would still hide the mistake.

The old else branch becomes an explicit branch for 3, with its casts and its return of Unit untouched. Its three locals are never read, but the casts still have an effect: a first argument that is not a List throws there, as the comment in that branch says. I keep them, since dropping them would change what arity 3 does with bad arguments, and that is not what is being asked for.

The when still needs an else, because the compiler cannot know that an Int is limited to four values and invoke must return something on every path. That else now throws an IllegalStateException. The constructor check makes it unreachable today, so it only matters if somebody raises the upper bound and forgets the matching branch. To make that slip less likely, the bounds live in two private constants, the check and its message both use them, and a comment at the when says that a new arity needs both a branch and a higher bound.

Two comments have to follow the behaviour. The one at the top of the source can no longer say that any other arity returns Unit and emits nothing, so it now describes arity 3 separately and mentions the rejection. The class documentation gains a throws entry, since the constructor can now fail. The one thing a caller could notice is that exception, so any other place that constructs this class should be checked for a number above 3. I expect none, because 3 already reaches the catch-all branch and a higher number would have no content of its own.

A test should pin down both edges of the range: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the value in the message. For arity 3 it should also confirm that invoke with a List, a Composer and an Int returns Unit, and that a first argument of another type, such as a String, still gives a ClassCastException.

@@ -3,8 +3,9 @@
  * "Next" label, the forward icon plus a localized skip label, or plain "Install" text. Each branch
  * casts its three arguments to a RowScope, a Composer and an Int. It emits content only when
  * impl.N returns true, and calls impl.Q otherwise. The first branch draws its vector icon on first
- * use and stores it in the shared nextAlt, so later calls reuse it. Any other arity returns Unit
- * and emits nothing.
+ * use and stores it in the shared nextAlt, so later calls reuse it. Arity 3 is the exception: it
+ * casts its first argument to a List instead of a RowScope, returns Unit and emits nothing. Any
+ * other arity has no content and is rejected with an IllegalArgumentException at construction.
  */
 package app.ui.callbacks
 
@@ -29,14 +30,26 @@
 /**
  * arity is fixed at construction, so one instance always renders the same branch; the class always
  * takes three arguments, whatever arity holds.
+ *
+ * @throws IllegalArgumentException if arity is not between 0 and 3, as no branch exists for it
  */
 class ButtonContentLambda(
     val arity: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code passing the
+        // wrong number and not at a later composition.
+        require(arity in FIRST_ARITY..LAST_ARITY) {
+            "Unsupported button content arity: $arity (expected $FIRST_ARITY..$LAST_ARITY)"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val arity = this.arity
         val emptyModifier = Modifier.Companion
+        // Every arity from FIRST_ARITY to LAST_ARITY has its own branch; a new one needs both a
+        // branch here and a higher LAST_ARITY.
         when (arity) {
             0 -> {
                 val scope = p1 as RowScope
@@ -116,7 +129,7 @@
                 }
                 return Unit
             }
-            else -> {
+            3 -> {
                 // A first argument that is not a List throws ClassCastException here; otherwise
                 // nothing is emitted.
                 val list = p1 as List<*>
@@ -124,6 +137,17 @@
                 val intValue = p3 as Int
                 return Unit
             }
+            else -> {
+                // The constructor rejects every arity outside the range, so this is reached only
+                // if LAST_ARITY is raised without adding the matching branch.
+                throw IllegalStateException("No button content branch for arity $arity")
+            }
         }
     }
+
+    private companion object {
+        // Inclusive bounds of the arities that invoke has a branch for.
+        const val FIRST_ARITY = 0
+        const val LAST_ARITY = 3
+    }
 }
